EjectDeferredAction picks its work from a bare number and takes its receiver as Any, so nothing ties the two together. A wrong pair builds without complaint and fails only when the action finally runs, often far from the code that made it. Reading a call also means looking up what the number stands for. Callers should be able to create each of the eight actions by a readable name, with the receiver type checked by the compiler. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The constructor asks for an Int and an Any, and invoke() is the first place where the two meet. Each branch of the when casts the receiver to the one type it can work with: 0 wants a WaterEjectUseCase, 1 a c9.n, 4 a y9.f_2, 5 a View, and so on. The knowledge of which number goes with which type therefore lives only inside those branches, and the signature says nothing about it.

That matters more here than it would in an ordinary function, because the object is deferred. If someone writes EjectDeferredAction(4, callback) while holding a c9.n that is not also a y9.f_2, construction succeeds and the object is passed along. Only a later invoke() reaches the cast to y9.f_2 and throws a ClassCastException, with a stack that points at whoever ran the action and not at whoever built it. The compiler had the static type at the construction site and was never asked to use it.

The numbers are also hard to read at a call. I know of two uses in the program: the camera dispatch code passes 1 with a proceed callback to a consent request, and the back stack entry passes 4 with the entry itself. Neither number explains itself, and both calls have to keep working exactly as they are written, so whatever I do has to sit beside the constructor and not replace it.

The shape I settle on is a companion object with one factory per action, each taking the concrete type its branch casts to. invokeCallback takes a c9.n, observeLifecycle takes a y9.f_2, drawBehindBars takes a View, and the others follow the same pattern. With those in place the mistaken call above becomes observeLifecycle(callback), which does not compile. The factories need the numbers too, so I give each number a private constant and use the same constants as labels in the when. Otherwise the mapping would be written down twice as loose digits, and a slip in one copy would bring back the very mismatch I want to rule out.

A sealed hierarchy with one class per action is the obvious alternative, and it would get rid of the casts altogether. It would also take away the constructor that existing callers use, or leave it as a second path with its own dispatch. For a file whose purpose is to pack small actions into one function object, that is more upheaval than the problem deserves. Making the constructor private or deprecating it has a similar cost, since callers in other files would have to move at the same moment or start producing warnings.

The last action needs some care. RESET_O0 gets the value 7, the next number after RESET_S0, but its branch stays an else and does not become a label. Today EjectDeferredAction(9, view) falls into that else and fails on the cast to z1.m_2, while any number without a branch that comes with a real z1.m_2 runs the reset and returns true. If I matched 7 explicitly and rejected the rest, the second case would change, and I have no reason to change it here. A short comment at the else says that both the named variant and unnamed numbers arrive there.

I make the factories internal. Their parameters expose types from several other packages, and if any of those is itself internal, a public function taking it would not compile. Internal works either way, and the callers are probably all in the same module, though that is worth checking before anyone uses the factories from elsewhere. The constants stay private because the factory names are what callers should reach for. The header comment has to change as well: it refers to variants 2 and 3 by number and should now use the names, point to the factories, and say plainly that the constructor does not check the pair.

Following one existing input through, EjectDeferredAction(1, proceed) reaches the label 1 at present, invokes the callback and returns Unit. Afterwards the label reads INVOKE_CALLBACK, whose value is 1, so the same branch runs with the same result. For the offset action, an o4.j_2 with a = 3 and b = 4 gives IntOffset(3, 4) through EjectDeferredAction(3, pair), and buildOffset(pair) gives an equal value because it builds the same object.

A test should hold the numbers still, because outside callers depend on them. The cheapest useful check compares a factory with its numeric form: buildOffset(pair) against variant 3, returnReceiver(value) handing back the same instance as variant 2, and invokeCallback running its callback once, as variant 1 does. The reset actions should be seen to return true from both forms. The wrong pairing needs no runtime test through the factories, since the compiler now refuses it.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one function object, chosen by variant, with each
- * action casting the receiver to the type it needs. Four variants return Unit; variant 2 hands
- * back the receiver itself, variant 3 builds an IntOffset, and the last two return true.
+ * action casting the receiver to the type it needs. The factories in the companion object pair
+ * each variant with its receiver type, so prefer them; the constructor accepts any pair, and a
+ * mismatch only shows up as a failed cast in invoke().
+ * Four variants return Unit; RETURN_RECEIVER hands back the receiver itself, BUILD_OFFSET builds
+ * an IntOffset, and the two RESET variants return true.
  */
 package water.eject.speaker.cleaner.features.watereject
 
@@ -20,28 +23,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            LAUNCH_IN_SCOPE -> {
                 val owner = receiver as WaterEjectUseCase
                 // The coroutine body comes from ar.m_2 and runs in the owner's viewModelScope, so
                 // clearing the owner cancels it.
                 owner.viewModelScope.launch(block = ar.m_2(owner, null, 20) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            1 -> {
+            INVOKE_CALLBACK -> {
                 (receiver as c9.n).invoke()
                 return Unit
             }
-            2 -> return (receiver as d4.g_2)
-            3 -> {
+            RETURN_RECEIVER -> return (receiver as d4.g_2)
+            BUILD_OFFSET -> {
                 val pair = receiver as o4.j_2
                 return IntOffset(pair.a, pair.b)
             }
-            4 -> {
+            OBSERVE_LIFECYCLE -> {
                 val owner = receiver as y9.f_2
                 owner.lifecycle.addObserver(y9.a_2(owner))
                 return Unit
             }
-            5 -> {
+            DRAW_BEHIND_BARS -> {
                 val view = receiver as View
                 val window = (view.context as Activity).window
                 // Zero makes both bars fully transparent, and with decor fitting off the content
@@ -54,7 +57,7 @@
                 bar.isAppearanceLightNavigationBars = true
                 return Unit
             }
-            6 -> {
+            RESET_S0 -> {
                 val node = receiver as z1.i_2
                 // This is the same sequence as the last branch, applied to a different node type.
                 node.S0 = null
@@ -63,6 +66,7 @@
                 t3.k_2.j(node)
                 return true
             }
+            // RESET_O0 lands here, and so does any number without a name.
             else -> {
                 val node = receiver as z1.m_2
                 node.O0 = null
@@ -73,4 +77,33 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers in other files still pass them as plain numbers.
+        private const val LAUNCH_IN_SCOPE = 0
+        private const val INVOKE_CALLBACK = 1
+        private const val RETURN_RECEIVER = 2
+        private const val BUILD_OFFSET = 3
+        private const val OBSERVE_LIFECYCLE = 4
+        private const val DRAW_BEHIND_BARS = 5
+        private const val RESET_S0 = 6
+        private const val RESET_O0 = 7
+
+        // Each parameter type is the one that invoke() casts to for that variant.
+        internal fun launchInScope(owner: WaterEjectUseCase) = EjectDeferredAction(LAUNCH_IN_SCOPE, owner)
+
+        internal fun invokeCallback(callback: c9.n) = EjectDeferredAction(INVOKE_CALLBACK, callback)
+
+        internal fun returnReceiver(value: d4.g_2) = EjectDeferredAction(RETURN_RECEIVER, value)
+
+        internal fun buildOffset(pair: o4.j_2) = EjectDeferredAction(BUILD_OFFSET, pair)
+
+        internal fun observeLifecycle(owner: y9.f_2) = EjectDeferredAction(OBSERVE_LIFECYCLE, owner)
+
+        internal fun drawBehindBars(view: View) = EjectDeferredAction(DRAW_BEHIND_BARS, view)
+
+        internal fun resetS0(node: z1.i_2) = EjectDeferredAction(RESET_S0, node)
+
+        internal fun resetO0(node: z1.m_2) = EjectDeferredAction(RESET_O0, node)
+    }
 }
